Every constructor of this shared listener class repeats the same two assignments with a bare number for `kind`. The switches in `attachCompleter`, `invoke`, `isTouch`, `onItemClick(int)` and `onProgressChanged` then match against those same bare numbers. Nothing connects a case label to the constructor that produces it except the reader's memory. Adding or moving a kind means checking numbers by hand in two separate parts of the class.

I want the kinds named once and the construction boilerplate collapsed. Every instance must keep exactly the `kind` value and dispatch it has today.

The class is a single listener that stands in for many single-method callbacks. Each public constructor takes one concrete object, writes it into `target` and writes a fixed integer into `kind`. The callbacks cast `target` back to whatever type they expect. Callbacks shared by several kinds switch on `kind` and send the last kind to the default branch.

Every one of the roughly thirty constructors has the same two-line body: `this.kind = N;` followed by `this.target = x;`. The only things that vary are the number and the parameter.

The numbers are the weak point. A switch such as `isTouch` has `case 11`, `case 13`, `case 20`, `case 24`, `case 25` and `case 26`. To know what those mean, a reader has to scan the constructors for the matching literal or trust the javadoc on those constructors that have one. The same number is spelled out in two distant places that the compiler never relates.

The numbering is also not a clean sequence, which makes hand-checking harder. It runs 0, 4, 3, 6, 8, 9 in the early constructors, then 10 through 28, then 7, 1, 5 and 29 at the end. Nothing uses 2. A maintainer adding a new kind has to find a free number and copy it correctly into both the constructor and any case label.

I want each kind to have a name defined once, with the constructors and the case labels both referring to that name. I also want the repeated pair of assignments to live in one place. Each public constructor then says only which kind it is and what it stores.

The straightforward shape is twofold. First, a block of `private static final int` constants near the top of the class, one per public constructor, holding exactly today's values. Second, a private two-argument constructor taking the kind and the target as `Object` and doing the two assignments. Each public constructor then becomes a single `this(KIND_..., arg);` call. Java requires the delegating call to be the first statement, and it can be, because nothing else happens in those bodies.

The private constructor has two parameters while every public one has one, so overload resolution never confuses them. An `int` first argument cannot match any of the one-argument forms.

I consider going further and replacing the default branches with explicit cases plus a throw for unknown kinds. That would change behaviour. Today a mismatched instance fails with `ClassCastException` from the cast in the default branch, and the class comment documents exactly that. Swapping it for another exception type is not a simplification but a change in what callers see, so I leave every default branch as it is.

I also consider an enum for the kinds. The `kind` field is public and typed `int`. Other code may read it or compare it, so changing its type is not compatible. The constants stay `int` with the same values, and `kind` keeps its type and its values. The constants themselves I keep private so the public surface of the class does not grow.

For names I follow the constructor parameters or the target class. Examples are `KIND_CAMERA_REPOSITORY` for 0, `KIND_FUTURE` for 1, `KIND_AI_HAIR` for 12, `KIND_TIME_LAPSE` for 27 and `KIND_VIDEO_MODULE_EDIT` for 29. For the constructors whose parameter types are one- or two-character classes, I name the constant after the parameter, for example `KIND_OWNER`, `KIND_DEVICE_INFO`, `KIND_FORMAT` and `KIND_SOURCE`, rather than guessing at what those types are. I note in a short comment that the numbers are unchanged and that 2 is unused, so nobody takes the gap for a mistake.

The case labels that change are `case 0` in `attachCompleter` and `case 4` in `invoke`. In `isTouch` they are 11, 13, 20, 24, 25 and 26. In `onItemClick(int)` it is `case 14`, and in `onProgressChanged` they are 12 and 16. Since the constants are compile-time constants with the same values, each switch compiles to the same comparisons as before.

The callbacks with a single user, such as `frame`, `onCancel`, `onChanged`, `onScrollChange` and the rest, have no switch. They need nothing beyond their constructors being rewritten.

The existing comments speak in numbers, for instance "Kind 0 forwards to the camera repository" and "only kind 27 may reach the default branch". These stay true because the values are identical. The class-level comment says each constructor stores its argument as target and sets a fixed kind number, which is still what happens, just through the shared private constructor. The javadoc on `kind` says there is a distinct value per constructor; the constants keep them distinct. I do not need to reword any of them.

As a worked example, take `new DelegatingListener(aiHairFragment)` followed by `onProgressChanged(40)`. Today the constructor sets `kind` to 12 and `target` to the fragment, the switch matches `case 12`, and `AiHairFragment.handleProgressChanged` receives the fragment and 40. Afterwards the constructor calls `this(KIND_AI_HAIR, aiHairFragment)`, which sets `kind` to 12 and `target` to the fragment. The switch matches `case KIND_AI_HAIR`, and the same handler gets the same two arguments.

A second example: `new DelegatingListener(timeLapseFragment)` followed by `isTouch(true)`. Today `kind` is 27, none of the explicit cases match, and the default branch casts to `TimeLapseFragment` and calls its handler with true. Afterwards `kind` is still 27 via `KIND_TIME_LAPSE`, still matches none of the named cases, and takes the same default path.

A mismatched instance also behaves as before. A listener built from a `CoverImageHomeFragment` and wrongly registered for `isTouch` has kind 14. It falls to the default branch and still throws `ClassCastException` on the `TimeLapseFragment` cast.

What a test should pin down is that every public constructor still yields the same `kind` and `target` as before. A table of constructor argument against expected integer, covering all twenty-nine, would catch a constant assigned the wrong value. Beyond that, a dispatch test per shared callback should show each explicit kind reaching its own handler and the intended default kind reaching the default handler. Examples are 12 and 16 versus 18 in `onProgressChanged`, and 14 versus 29 in `onItemClick(int)`. Since `kind` is public, the first kind of test needs no reflection.

The `subscribe` callback casts `target` to `VideoTrackParentView`, but no constructor here accepts that type. I leave it alone because it is unrelated to how kinds are assigned and naming. The remaining edits are mechanical: one constant block, one private constructor, twenty-nine one-line constructor bodies and eleven case labels.

@@ -69,6 +69,40 @@
     VideoClipsActivity.PictureStickerChangeEvent, ItemVideoRegulatorView.OnFrameChanged,
     ModuleEditSelectAdapter.OnItemClickListener {
 
+    /*
+     * Named values for kind, one per public constructor. The numbers are the ones each constructor
+     * has always recorded; 2 is not used.
+     */
+    private static final int KIND_CAMERA_REPOSITORY = 0;
+    private static final int KIND_FUTURE = 1;
+    private static final int KIND_OWNER = 3;
+    private static final int KIND_DEVICE_INFO = 4;
+    private static final int KIND_CUES = 5;
+    private static final int KIND_FORMAT = 6;
+    private static final int KIND_EVENT_HOST = 7;
+    private static final int KIND_SOURCE = 8;
+    private static final int KIND_UPLOADER = 9;
+    private static final int KIND_CAMERA_PREVIEW = 10;
+    private static final int KIND_AI_TIME_LAPSE = 11;
+    private static final int KIND_AI_HAIR = 12;
+    private static final int KIND_ANIMATION_PANEL = 13;
+    private static final int KIND_COVER_IMAGE_HOME = 14;
+    private static final int KIND_CROP = 15;
+    private static final int KIND_FILTER_PANEL = 16;
+    private static final int KIND_CREATE_FILTER = 17;
+    private static final int KIND_AUDIO_SPEED = 18;
+    private static final int KIND_CANVAS_BACKGROUND = 19;
+    private static final int KIND_COLOR_CUTOUT = 20;
+    private static final int KIND_GRAFFITI = 21;
+    private static final int KIND_EDIT_MENU = 22;
+    private static final int KIND_STICKER_PANEL = 23;
+    private static final int KIND_SET_TYPE_HOLDER = 24;
+    private static final int KIND_SHADOW_COLOR_HOLDER = 25;
+    private static final int KIND_TEXT_STYLE_HOLDER = 26;
+    private static final int KIND_TIME_LAPSE = 27;
+    private static final int KIND_SETTING_VIEW = 28;
+    private static final int KIND_VIDEO_MODULE_EDIT = 29;
+
     /**
      * Tag set by the constructor that built this instance, with a distinct value per constructor;
      * the switches below read it to pick a handler.
@@ -82,12 +116,20 @@
     public final Object target;
 
     /**
+     * Shared by every public constructor, which differ only in the kind they record and the type
+     * they accept for target.
+     */
+    private DelegatingListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
      * Kind 0 is read only by attachCompleter, which passes this target and the completer to
      * CameraRepository.a.
      */
     public DelegatingListener(CameraRepository cameraRepository) {
-        this.kind = 0;
-        this.target = cameraRepository;
+        this(KIND_CAMERA_REPOSITORY, cameraRepository);
     }
 
     /**
@@ -95,95 +137,82 @@
      * onDeviceInfoChanged.
      */
     public DelegatingListener(com.google.android.exoplayer2.j deviceInfo) {
-        this.kind = 4;
-        this.target = deviceInfo;
+        this(KIND_DEVICE_INFO, deviceInfo);
     }
 
     public DelegatingListener(com.google.android.exoplayer2.m owner) {
-        this.kind = 3;
-        this.target = owner;
+        this(KIND_OWNER, owner);
     }
 
     /**
      * Kind 6 is used by getScore, which tests each codec against this target.
      */
     public DelegatingListener(com.google.android.exoplayer2.p format) {
-        this.kind = 6;
-        this.target = format;
+        this(KIND_FORMAT, format);
     }
 
     /**
      * Kind 8 is used by a, which returns this target unchanged.
      */
     public DelegatingListener(com.huawei.hms.network.embedded.v0 source) {
-        this.kind = 8;
-        this.target = source;
+        this(KIND_SOURCE, source);
     }
 
     /**
      * Kind 9 is used by onUploadProgress, which passes this target on with the progress values.
      */
     public DelegatingListener(com.huawei.hms.videoeditor.sdk.engine.ai.b uploader) {
-        this.kind = 9;
-        this.target = uploader;
+        this(KIND_UPLOADER, uploader);
     }
 
     /**
      * Kind 10 is used by onShowPanel.
      */
     public DelegatingListener(CameraPreviewFragment cameraPreviewFragment) {
-        this.kind = 10;
-        this.target = cameraPreviewFragment;
+        this(KIND_CAMERA_PREVIEW, cameraPreviewFragment);
     }
 
     /**
      * Kind 11 is one of the explicit cases in isTouch.
      */
     public DelegatingListener(AITimeLapseFragment aITimeLapseFragment) {
-        this.kind = 11;
-        this.target = aITimeLapseFragment;
+        this(KIND_AI_TIME_LAPSE, aITimeLapseFragment);
     }
 
     /**
      * Kind 12 is an explicit case in onProgressChanged.
      */
     public DelegatingListener(AiHairFragment aiHairFragment) {
-        this.kind = 12;
-        this.target = aiHairFragment;
+        this(KIND_AI_HAIR, aiHairFragment);
     }
 
     public DelegatingListener(AnimationPanelFragment animationPanelFragment) {
-        this.kind = 13;
-        this.target = animationPanelFragment;
+        this(KIND_ANIMATION_PANEL, animationPanelFragment);
     }
 
     /**
      * Kind 14 is the explicit case in onItemClick(int).
      */
     public DelegatingListener(CoverImageHomeFragment coverImageHomeFragment) {
-        this.kind = 14;
-        this.target = coverImageHomeFragment;
+        this(KIND_COVER_IMAGE_HOME, coverImageHomeFragment);
     }
 
     /**
      * Kind 15 is used by onSeekFinished.
      */
     public DelegatingListener(CropNewActivity cropNewActivity) {
-        this.kind = 15;
-        this.target = cropNewActivity;
+        this(KIND_CROP, cropNewActivity);
     }
 
     public DelegatingListener(FilterPanelFragment filterPanelFragment) {
-        this.kind = 16;
-        this.target = filterPanelFragment;
+        this(KIND_FILTER_PANEL, filterPanelFragment);
     }
 
     /**
      * Kind 17 is used by onCancel.
      */
     public DelegatingListener(CreateFilterActivity createFilterActivity) {
-        this.kind = 17;
-        this.target = createFilterActivity;
+        this(KIND_CREATE_FILTER, createFilterActivity);
     }
 
     /**
@@ -191,105 +220,90 @@
      * onProgressChanged.
      */
     public DelegatingListener(AudioSpeedFragment audioSpeedFragment) {
-        this.kind = 18;
-        this.target = audioSpeedFragment;
+        this(KIND_AUDIO_SPEED, audioSpeedFragment);
     }
 
     /**
      * Kind 19 is used by onScrollChange.
      */
     public DelegatingListener(CanvasBackgroundFragment canvasBackgroundFragment) {
-        this.kind = 19;
-        this.target = canvasBackgroundFragment;
+        this(KIND_CANVAS_BACKGROUND, canvasBackgroundFragment);
     }
 
     public DelegatingListener(ColorCutoutFragment colorCutoutFragment) {
-        this.kind = 20;
-        this.target = colorCutoutFragment;
+        this(KIND_COLOR_CUTOUT, colorCutoutFragment);
     }
 
     /**
      * Kind 21 is used by onChanged(int, int).
      */
     public DelegatingListener(GraffitiManager graffitiManager) {
-        this.kind = 21;
-        this.target = graffitiManager;
+        this(KIND_GRAFFITI, graffitiManager);
     }
 
     /**
      * Kind 22 is used by the two-argument onItemClick.
      */
     public DelegatingListener(EditMenuContentLayout editMenuContentLayout) {
-        this.kind = 22;
-        this.target = editMenuContentLayout;
+        this(KIND_EDIT_MENU, editMenuContentLayout);
     }
 
     public DelegatingListener(StickerPanelFragment stickerPanelFragment) {
-        this.kind = 23;
-        this.target = stickerPanelFragment;
+        this(KIND_STICKER_PANEL, stickerPanelFragment);
     }
 
     /**
      * Kinds 24 to 26 are the three text-style holders, each an explicit case in isTouch.
      */
     public DelegatingListener(EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder setTypeHolder) {
-        this.kind = 24;
-        this.target = setTypeHolder;
+        this(KIND_SET_TYPE_HOLDER, setTypeHolder);
     }
 
     public DelegatingListener(EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder shadowColorHolder) {
-        this.kind = 25;
-        this.target = shadowColorHolder;
+        this(KIND_SHADOW_COLOR_HOLDER, shadowColorHolder);
     }
 
     public DelegatingListener(EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder textStyleHolder) {
-        this.kind = 26;
-        this.target = textStyleHolder;
+        this(KIND_TEXT_STYLE_HOLDER, textStyleHolder);
     }
 
     /**
      * Kind 27 has no case of its own and is reached through the default branch of isTouch.
      */
     public DelegatingListener(TimeLapseFragment timeLapseFragment) {
-        this.kind = 27;
-        this.target = timeLapseFragment;
+        this(KIND_TIME_LAPSE, timeLapseFragment);
     }
 
     /**
      * Kind 28 is used by frame.
      */
     public DelegatingListener(SettingView settingView) {
-        this.kind = 28;
-        this.target = settingView;
+        this(KIND_SETTING_VIEW, settingView);
     }
 
     public DelegatingListener(EventHost eventHost) {
-        this.kind = 7;
-        this.target = eventHost;
+        this(KIND_EVENT_HOST, eventHost);
     }
 
     /**
      * Kind 1 reaches the default branch of attachCompleter.
      */
     public DelegatingListener(ListenableFuture future) {
-        this.kind = 1;
-        this.target = future;
+        this(KIND_FUTURE, future);
     }
 
     /**
      * Kind 5 reaches the default branch of invoke.
      */
     public DelegatingListener(Cues cues) {
-        this.kind = 5;
-        this.target = cues;
+        this(KIND_CUES, cues);
     }
 
     /**
      * Kind 29 reaches the default branch of onItemClick(int).
      */
     public DelegatingListener(VideoModuleEditFragment videoModuleEditFragment) {
-        this.kind = 29;
-        this.target = videoModuleEditFragment;
+        this(KIND_VIDEO_MODULE_EDIT, videoModuleEditFragment);
     }
 
     @Override // com.huawei.hms.network.embedded.v0.b
@@ -304,7 +318,7 @@
         // Kind 0 forwards to the camera repository. Every other kind falls through to the
         // ListenableFuture branch, so only kind 0 or 1 may reach this callback.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.a((CameraRepository) this.target, completer);
             default:
                 return Futures.a((ListenableFuture) this.target, completer);
@@ -337,7 +351,7 @@
         // Kind 4 forwards this target to each listener's onDeviceInfoChanged, and any other kind
         // is treated as kind 5 and forwards its Cues through onCues.
         switch (this.kind) {
-            case 4:
+            case KIND_DEVICE_INFO:
                 com.google.android.exoplayer2.j deviceInfo = (com.google.android.exoplayer2.j) this.target;
                 ((com.google.android.exoplayer2.Player.Listener) obj).onDeviceInfoChanged(deviceInfo);
                 return;
@@ -353,24 +367,24 @@
         // Kinds 11, 13, 20, 24, 25 and 26 each get their own case, and every other kind is cast to
         // TimeLapseFragment, so only kind 27 may reach the default branch.
         switch (this.kind) {
-            case 11:
+            case KIND_AI_TIME_LAPSE:
                 AITimeLapseFragment.handleTouch((AITimeLapseFragment) this.target, z);
                 return;
-            case 13:
+            case KIND_ANIMATION_PANEL:
                 AnimationPanelFragment.handleTouch((AnimationPanelFragment) this.target, z);
                 return;
-            case 20:
+            case KIND_COLOR_CUTOUT:
                 ColorCutoutFragment.handleTouch((ColorCutoutFragment) this.target, z);
                 return;
-            case 24:
+            case KIND_SET_TYPE_HOLDER:
                 EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder.handleTouch(
                     (EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder) this.target, z);
                 return;
-            case 25:
+            case KIND_SHADOW_COLOR_HOLDER:
                 EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.handleTouch(
                     (EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder) this.target, z);
                 return;
-            case 26:
+            case KIND_TEXT_STYLE_HOLDER:
                 EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder.handleTouch(
                     (EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder) this.target, z);
                 return;
@@ -399,7 +413,7 @@
         // Kind 14 goes to the cover image page, and every other kind is cast to
         // VideoModuleEditFragment, so only kind 29 belongs in the default branch.
         switch (this.kind) {
-            case 14:
+            case KIND_COVER_IMAGE_HOME:
                 CoverImageHomeFragment.handleItemClick((CoverImageHomeFragment) this.target, i);
                 return;
             default:
@@ -419,10 +433,10 @@
         // Kinds 12 and 16 are routed explicitly, and any other kind is cast to AudioSpeedFragment,
         // which only kind 18 satisfies.
         switch (this.kind) {
-            case 12:
+            case KIND_AI_HAIR:
                 AiHairFragment.handleProgressChanged((AiHairFragment) this.target, i);
                 return;
-            case 16:
+            case KIND_FILTER_PANEL:
                 FilterPanelFragment.handleProgressChanged((FilterPanelFragment) this.target, i);
                 return;
             default:
